When a photo landscape finishes loading, code using the load cannot tell why a depth, parallax or water-mask texture is missing. A null parallax texture can mean that the landscape has no such map, that its load failed, or that the whole load was thrown away. A failed water mask is worse, because its unloaded texture is still handed out as if it were good. For each of the three maps, the load should report whether it was never described, is pending, loaded, failed or was discarded. A failed water mask should come back as null, as a failed parallax map does.

The load treats the three extra maps in different ways, and it reports almost nothing about them. Depth is added with the flag false, the water mask with the flag true, and the comment beside the water mask says that this matches the parallax load. In doFinish, the comment on the parallax branch says that a parallax error does not fail the group. So the group can finish successfully although a map described by the manifest was not loaded.

The first gap is ambiguity. After a parallax error, doFinish disposes parallaxTexture and sets it to null. That property is also null when manifest.parallaxInfo is null, because it starts as null. Code that wants to offer a retry, or simply to know that the landscape is degraded, sees the same value in both cases. The failure is known inside the class through parallaxTextureLoadTask, but that field is private.

The second gap concerns the water mask. Its task is created inline in the call to add and is not kept, so doFinish has nothing to ask about its error. The success path checks only the parallax task. After a water-mask error, waterMaskTexture therefore still holds the texture object created in doStart, although its load failed. Nothing marks that texture as unusable.

I want one small enum, MapStatus, and one read-only property per map: depthMapStatus, parallaxMapStatus and waterMaskStatus. The values are PENDING, ABSENT, LOADED, FAILED and DISCARDED. ABSENT means that the manifest does not describe the map, FAILED means that this map's own load ended with an error, and DISCARDED means that the map fell together with the whole group. These are the distinctions that a null texture hides.

A simpler choice would be to make the three load tasks public and let callers read their error. I decide against it, because every caller would then have to combine that error with the manifest and with the group's own cancel and error state. It would also expose the tasks themselves, which are an internal matter. A boolean such as "parallax failed" would be smaller, but it could not separate an undescribed map from a discarded one.

PENDING is the initial value, so a task that has not started does not claim that a map is absent. In doStart, right after the three manifest entries are read, each status becomes PENDING or ABSENT according to whether its entry is null. Assigning both outcomes, and not only ABSENT, matters if doStart ever runs again on the same object: an old FAILED would otherwise survive into the new load.

The final value is decided in doFinish, directly after super.doFinish(e). It has to happen there because the failure path is about to dispose the textures and should not need status code of its own. A private function, settleStatus, takes the current status, the map's load task and whether the group is discarded. It checks ABSENT first, then the task's error, then the group state, and otherwise answers LOADED.

The order of those checks is deliberate. If the depth load fails, the group probably ends with an error too, since depth is added with the flag false. Testing the group state first would label depth as DISCARDED and hide the culprit. With the task's error tested first, depth is FAILED while its healthy neighbours are DISCARDED. To make that possible, doStart has to keep the depth task in a field, as it must for the water-mask task.

Take a landscape whose manifest describes parallax and water but no depth, and let the water-mask load fail. Today parallaxTexture holds a loaded texture, waterMaskTexture holds an unloaded one, and depthTexture is null. With the change, parallaxMapStatus is LOADED, waterMaskStatus is FAILED, waterMaskTexture is null after its dispose call, and depthMapStatus is ABSENT.

Now take a landscape that describes all three maps and is cancelled while no map load has an error. Today all the textures end up null and nothing else is said about them. With the change, the group counts as discarded, so all three statuses are DISCARDED. If the parallax load had already failed before the cancel, parallaxMapStatus would be FAILED and the other two DISCARDED, which is still accurate.

The condition isCancelled || error != null moves into a local value, isDiscarded, which both the status calls and the failure branch use. The branch is taken in exactly the same situations as before. The parallax branch now tests the status instead of the task's error. The outcome is the same there, because the parallax task is only created when parallaxInfo is not null, and in that case an error always yields FAILED.

The one visible difference for existing code is that waterMaskTexture is null after a water-mask failure. The property is already nullable, and it is already null when the manifest has no water entry, so readers should cope. It still has to be checked that nobody assumes a non-null mask merely because waterInfo is present. The constructor stays as it is, so PhotoLand keeps creating the task with its view alone.

One point of timing deserves care. The statuses are assigned after super.doFinish(e), just as scale and maskBitmap8 are. If the superclass notifies listeners inside that call, they would see PENDING, but they would equally see the old scale and a null maskBitmap8. Keeping the statuses on the same schedule as the other results is therefore the consistent choice, and moving them earlier would mix settled and unsettled results.

A test should pin down each value of the status. A manifest with no maps gives ABSENT three times, and a clean load with all maps gives LOADED three times with non-null textures. A water-mask error must leave the group successful with waterMaskTexture null and waterMaskStatus FAILED, and the parallax case should mirror it. A depth error should give FAILED for depth and DISCARDED for a healthy parallax map, and a cancel without errors should give DISCARDED for every described map. Finally, a task that has not started should report PENDING.

@@ -3,8 +3,10 @@
  * downloads the landscape's files, then loads the photo texture, plus depth, parallax and
  * water-mask textures when the manifest describes them. doStart creates each texture and queues
  * its load task as a child in "successive" mode; doFinish runs once the children end. On cancel or
- * error, doFinish disposes every texture it created; otherwise it drops a failed parallax texture
- * and publishes scale and the 8-bit mask bitmap taken from the photo task.
+ * error, doFinish disposes every texture it created; otherwise it drops a failed parallax or
+ * water-mask texture and publishes scale and the 8-bit mask bitmap taken from the photo task.
+ * Either way it settles a MapStatus for each of the depth, parallax and water-mask maps, which
+ * tells why a texture is null: the map was never described, it failed, or it was discarded.
  */
 package yo.lib.gl.stage.landscape.photo
 
@@ -31,9 +33,11 @@
      */
     private var photoTextureLoadTask: PhotoTextureLoadTask? = null
     /**
-     * Held only so doFinish can check whether the parallax load failed.
-     */
+     * The map load tasks are held only so doFinish can check which of them failed.
+     */
+    private var depthTextureLoadTask: TextureLoadTask? = null
     private var parallaxTextureLoadTask: TextureLoadTask? = null
+    private var waterMaskTextureLoadTask: TextureLoadTask? = null
     var texture: Texture? = null
         private set
     var depthTexture: Texture? = null
@@ -41,6 +45,24 @@
     var parallaxTexture: Texture? = null
         private set
     var waterMaskTexture: Texture? = null
+        private set
+    /**
+     * What became of the depth map. Its load is required, so FAILED here means that the whole
+     * group failed with it and the other textures are gone too.
+     */
+    var depthMapStatus = MapStatus.PENDING
+        private set
+    /**
+     * What became of the parallax map. Its load is optional, so FAILED alone leaves the photo
+     * usable; parallaxTexture is then null.
+     */
+    var parallaxMapStatus = MapStatus.PENDING
+        private set
+    /**
+     * What became of the water mask. Its load is optional like the parallax one, and
+     * waterMaskTexture is null when it is FAILED.
+     */
+    var waterMaskStatus = MapStatus.PENDING
         private set
     var maskBitmap8: Bitmap? = null
         private set
@@ -67,9 +89,16 @@
         val photoTextureLoadTask = photoTextureLoadTask ?: throw IllegalStateException("Required value was null.")
         super.doFinish(e)
 
+        val isDiscarded = isCancelled || error != null
+        // The statuses are settled here, ahead of the failure path, because that path returns
+        // early.
+        depthMapStatus = settleStatus(depthMapStatus, depthTextureLoadTask, isDiscarded)
+        parallaxMapStatus = settleStatus(parallaxMapStatus, parallaxTextureLoadTask, isDiscarded)
+        waterMaskStatus = settleStatus(waterMaskStatus, waterMaskTextureLoadTask, isDiscarded)
+
         // Failure path: each texture is disposed and its property nulled, so callers never receive
         // a partly loaded set.
-        if (isCancelled || error != null) {
+        if (isDiscarded) {
             texture?.let {
                 it.dispose()
                 texture = null
@@ -102,12 +131,15 @@
             return
         }
 
-        // A parallax load error does not fail the group; its texture is dropped, so
-        // parallaxTexture ends up null.
-        if (parallaxTextureLoadTask?.error != null) {
-            // we got error loading parallax map
+        // A parallax or water-mask load error does not fail the group; the texture is dropped, so
+        // its property ends up null and the status tells that the map was described but failed.
+        if (parallaxMapStatus == MapStatus.FAILED) {
             parallaxTexture?.dispose()
             parallaxTexture = null
+        }
+        if (waterMaskStatus == MapStatus.FAILED) {
+            waterMaskTexture?.dispose()
+            waterMaskTexture = null
         }
 
         val texture = texture ?: throw IllegalStateException("Required value was null.")
@@ -145,6 +177,11 @@
         val depthInfo = manifest.depthInfo
         val parallaxInfo = manifest.parallaxInfo
         val waterInfo = manifest.waterInfo
+        // doFinish turns each PENDING into the final outcome; a map that the manifest does not
+        // describe stays ABSENT.
+        depthMapStatus = if (depthInfo != null) MapStatus.PENDING else MapStatus.ABSENT
+        parallaxMapStatus = if (parallaxInfo != null) MapStatus.PENDING else MapStatus.ABSENT
+        waterMaskStatus = if (waterInfo != null) MapStatus.PENDING else MapStatus.ABSENT
         // Remote landscapes get a download group that BuilderLoadTask builds on the main thread
         // controller. It is added before the texture tasks that read those files.
         if (url.startsWith("http") || url.startsWith("https")) {
@@ -205,7 +242,11 @@
             texture.name = "depth, landscape.name=${landscapeName}"
             val depthTextureLoadTaskBuilder =
                 GrayscaleTextureLoadTask.Builder(texture, landscapeInfo, fileName)
-            add(depthTextureLoadTaskBuilder.create(), false, "successive")
+            val loadTask = depthTextureLoadTaskBuilder.create()
+            // The task is stored so doFinish can tell a failed depth map from one that was only
+            // discarded with the group.
+            depthTextureLoadTask = loadTask
+            add(loadTask, false, "successive")
             texture.loadTaskBuilder = depthTextureLoadTaskBuilder
             depthTexture = texture
         }
@@ -236,10 +277,58 @@
             texture.name = "water mask, landscape.name=${landscapeName}"
             val loadTaskBuilder = GrayscaleTextureLoadTask.Builder(texture, landscapeInfo, fileName)
             // The water mask is added with the flag true, like the parallax load.
-            add(loadTaskBuilder.create(), true, "successive")
+            val loadTask = loadTaskBuilder.create()
+            // The task is stored so doFinish can detect a water-mask failure and discard only that
+            // texture.
+            waterMaskTextureLoadTask = loadTask
+            add(loadTask, true, "successive")
             texture.loadTaskBuilder = loadTaskBuilder
             waterMaskTexture = texture
         }
     }
 
+    /**
+     * Final status of one map once the group has ended. The map's own error is checked before the
+     * state of the group, so a map that brought the group down is FAILED and not DISCARDED.
+     */
+    private fun settleStatus(
+        status: MapStatus,
+        loadTask: TextureLoadTask?,
+        isDiscarded: Boolean
+    ): MapStatus {
+        return when {
+            status == MapStatus.ABSENT -> MapStatus.ABSENT
+            loadTask?.error != null -> MapStatus.FAILED
+            isDiscarded -> MapStatus.DISCARDED
+            else -> MapStatus.LOADED
+        }
+    }
+
+    /**
+     * Outcome of loading one of the maps that accompany the photo.
+     */
+    enum class MapStatus {
+        /**
+         * The group has not started or has not finished yet.
+         */
+        PENDING,
+        /**
+         * The manifest does not describe the map, so nothing is loaded for it.
+         */
+        ABSENT,
+        /**
+         * The map is loaded and its texture property is set.
+         */
+        LOADED,
+        /**
+         * The load of this map ended with an error; its texture property is null.
+         */
+        FAILED,
+        /**
+         * The group was cancelled or failed for another reason, and the map's texture was disposed
+         * with the rest.
+         */
+        DISCARDED
+    }
+
 }
